A screen that opens the login screen for a result cannot tell how the login ended, because a success and a back press both come back as cancelled. Report success to the caller, and let it distinguish leaving after a failed login from leaving without one.

onSuccess starts destinationIntent if there is one and then calls finish, but nothing sets an activity result. Android's default result is RESULT_CANCELED with no data, so a caller that launches this screen for a result gets the same answer for a completed login as for a back press. This matters most when there is no destination: AppboxMembercardUiNavigator calls createIntent(context, null), so after a success the screen simply closes and the result is the natural way to learn what happened.

I will set RESULT_OK in onSuccess before finish, because finish hands over whatever result is stored at that moment. I set it with or without a destination, so the contract stays uniform. In onFailed I keep RESULT_CANCELED and attach a boolean extra. A custom result code would also work, but callers that only compare against RESULT_CANCELED would then stop recognising an abandoned login. The signature of createIntent stays as it is, and its KDoc should state the result contract.

With a null destination and a successful login, the caller gets RESULT_CANCELED today and will get RESULT_OK. If one attempt fails and the user then presses back, the caller gets RESULT_CANCELED with null data today; it will get RESULT_CANCELED with KEY_LOGIN_FAILED set to true. Leaving without any failure still gives RESULT_CANCELED and null data, so callers have to treat the data as nullable.

A failure followed by a success must not leave the flag behind. The single-argument setResult clears earlier data, so RESULT_OK arrives clean. onFailed probably runs off the main thread at times, since it posts the dialog through runOnUiThread; setResult only stores its values under a lock, so calling it directly is fine. One limit is that a recreated activity starts with the default result, so a failure before a rotation is forgotten. Tests should pin down success with and without a destination, failure then back, failure then success, and a plain back press.

@@ -23,7 +23,16 @@
         const val KEY_INTENT = "KEY_INTENT"
 
         /**
+         * This extra is true in the result data when the user leaves the login screen after a
+         * failed login. Without a failed login there is no result data.
+         */
+        const val KEY_LOGIN_FAILED = "KEY_LOGIN_FAILED"
+
+        /**
          * ビルドインテント
+         *
+         * When started for a result, the screen returns RESULT_OK after a successful login, with
+         * or without a destination. Otherwise it returns RESULT_CANCELED, see [KEY_LOGIN_FAILED].
          *
          * @param context Context
          * @param intent  戻りIntent
@@ -73,6 +82,9 @@
         destinationIntent?.let {
             startActivity(it)
         }
+        // This also replaces the result of an earlier failed login, including its data. It has to
+        // be set before finish, which hands the result to the caller.
+        setResult(RESULT_OK)
         // finish runs whether or not there is a destination, so the login screen closes in both
         // cases.
         finish()
@@ -80,6 +92,9 @@
 
     // ログイン失敗
     override fun onFailed() {
+        // The screen stays open, so the caller gets this result only if the user leaves without a
+        // later success.
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_LOGIN_FAILED, true))
         // ログインに再度失敗した場合は、エラーダイアログを表示する
         AppboxCoreUtil.runOnUiThread {
             // Passing a null listener to the OK button means it only dismisses the dialog.
